The two paddings and the text size in this layout are each written as three separate numbers that only make sense together, such as 8.0, 1024.0 and 2050. Nothing ties them to one another, so adjusting one and missing the others silently gives the old size or a mismatched one. Each measurement should be stated once, in readable form, with everything else following from it. The card must look exactly as it does today.

The top padding, bottom padding and text size are all built from the same expression. It asks `a_2.a` about a measurement. If the answer is false, it rounds a second number half-even, masks it to 24 bits, shifts it left by eight and sets low byte 18. If the answer is true, it uses a ready-made integer. So each size carries three literals: 8.0, 1024.0 and 2050 for the top, 5.0, 640.0 and 1282 for the bottom, and 16.0, 2048.0 and 4098 for the text.

The trouble is that the first literal, the only readable one, never reaches the result. It only picks the branch. Suppose someone wants a bottom padding of 6.0 and changes 5.0 to 6.0. The outcome is still 1282 on one branch and still built from 640.0 on the other, so the padding does not move. The comments beside these lines repeat the numbers, which makes them one more thing to keep in step.

The literals do follow one rule. The second is always 128 times the first: 8.0 gives 1024.0, 5.0 gives 640.0 and 16.0 gives 2048.0. The third is the measurement shifted left by eight with low byte 2: 8 gives 2048 plus 2, which is 2050, and in the same way 5 gives 1282 and 16 gives 4098. I can therefore derive both from the measurement in a small private helper that returns a `DimensionValue`, and pass it 8.0, 5.0 and 16.0.

Naming the nine numbers as constants would be easier to read but would leave them just as independent, so the 6.0 mistake would remain possible. Sharing a helper with the other layouts is tempting too, but the existing comment says they use low byte 17 where this one uses 18. That would need a parameter and a wider change, so I keep the rule local and carry that remark into its description.

For 8.0, the true branch gives 2050 before and after. On the false branch the rounding call receives 1024.0 both times, because multiplying these values by 128 is exact in a double; if it yields 1024, the packed value is 262162 either way. With the helper, 6.0 gives 1538 on the true branch, or 196626 if 768.0 rounds to 768. The one delicate spot is the cast to int on the true branch, which would drop a fraction. The check presumably answers true only for whole numbers, and that should be confirmed before anyone passes something like 6.5. The three sizes used here are whole, so they are safe regardless.

`ReportTaskCardLayout` is created without arguments and bound to a question's details, and that keeps working since no constructor is involved. A test should pin the `DimensionValue` for top padding, bottom padding and text size against 2050, 1282 and 4098, or against 262162, 163858 and 524306 if the other branch is the live one. That fixes the appearance while the arithmetic moves.

@@ -25,11 +25,9 @@
     @Override
     protected final PropertyNode getLayout() {
         Node[] nodeArr = new Node[8];
-        // Top and bottom padding are packed ints, the same shape as in the other layouts but with
-        // low byte 18 instead of 17. The top uses 8.0 and 1024.0 (fixed fallback 2050); the bottom
-        // uses 5.0 and 640.0 (fixed fallback 1282), so the bottom is smaller.
-        nodeArr[0] = LayoutFactory.paddingTop(new DimensionValue((!a_2.a(8.0d) ? ((a_2.a(1024.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 2050)));
-        nodeArr[1] = LayoutFactory.paddingBottom(new DimensionValue((!a_2.a(5.0d) ? ((a_2.a(640.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 1282)));
+        // The bottom padding is smaller than the top.
+        nodeArr[0] = LayoutFactory.paddingTop(packedDimension(8.0d));
+        nodeArr[1] = LayoutFactory.paddingBottom(packedDimension(5.0d));
         // Alignment 5 is view-start. Weight 1.0 lets this view take leftover space when its parent
         // is a LinearLayout.
         nodeArr[2] = LayoutFactory.textAlignment(5);
@@ -39,10 +37,25 @@
             this.cachedViewModel = (ViewModel) ViewModelFactory.create(resolveViewModelType instanceof ParameterizedType ? (Class) ((ParameterizedType) resolveViewModelType).getRawType() : (Class) resolveViewModelType);
         }
         nodeArr[4] = LayoutFactory.text(((ItemModel) this.cachedViewModel).getText());
-        // The text size uses the 16.0 and 2048.0 branch with low byte 18, or the fixed 4098.
-        nodeArr[5] = LayoutFactory.textSize(new DimensionValue((!a_2.a(16.0d) ? ((a_2.a(2048.0d, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18 : 4098)));
+        nodeArr[5] = LayoutFactory.textSize(packedDimension(16.0d));
         nodeArr[6] = LayoutFactory.textColor(AndroidResource.cachedColor(R.color.qu_black_alpha_75));
         nodeArr[7] = LayoutFactory.singleLine(Boolean.valueOf(true));
         return LayoutFactory.textViewBinder(nodeArr);
     }
+
+    /**
+     * Packs a measurement into a DimensionValue: a number in the upper 24 bits and a low byte that
+     * tells how the number is stored. If a_2.a(value) is true, the number is the measurement itself
+     * and the low byte is 2, so 8.0 gives 2050. Otherwise the number is 128 times the measurement,
+     * rounded half-even, and the low byte is 18 (the other layouts use 17 there).
+     */
+    private static DimensionValue packedDimension(double value) {
+        if (!a_2.a(value)) {
+            double scaled = value * 128.0d;
+            return new DimensionValue(((a_2.a(scaled, RoundingMode.HALF_EVEN) & 16777215) << 8) | 18);
+        }
+        // The cast is exact for whole measurements.
+        int whole = (int) value;
+        return new DimensionValue(((whole & 16777215) << 8) | 2);
+    }
 }
